When the VPN service cannot be started, because the system refuses the foreground start or a security check fails, the core start call never settles and its parked start is left behind. Such a start should reject promptly with SERVICE_UNAVAILABLE and leave nothing parked.

A core start is parked in PendingNativeStarts under its token. Then startService runs, either directly on the work thread when VpnService.prepare returns null or from onVpnConsent after the user agrees. startService calls context.startForegroundService and does nothing else. The call is settled only by the NativeStart completion, which the service runs. If startForegroundService throws, the completion never runs. That happens with an IllegalStateException when foreground starts from the background are not allowed, or with a SecurityException. On the work thread the exception escapes into the pool, the web layer's promise never settles, and the token stays parked. A later start reusing that attempt token would probably be refused by PendingNativeStarts and reported as CORE_BUSY. On the main thread inside onVpnConsent the same exception is uncaught and would probably bring the app down.

I want both paths to handle a refused start the same way. startService will catch RuntimeException and report whether the start was accepted. A small helper, startOrReject, will then remove the parked start and reject the call with SERVICE_UNAVAILABLE. That is the code this file already uses when an activity cannot be opened. I considered reusing cancelStart, but it rejects with HANDOFF_CANCELLED, which means the user or a deadline ended the wait, not a platform refusal. The web layer should be able to tell those two cases apart. Catching inside startService keeps the try in one place instead of spreading it across the two callers.

Edge cases: in the consent path the permission gate has already been claimed by then, so nothing more is needed there. The token read from pendingToken is the same one that is removed. Only RuntimeException is caught, because startForegroundService declares no checked exceptions. A test should make startForegroundService throw. It should then assert that startCore rejects with SERVICE_UNAVAILABLE, that PendingNativeStarts no longer holds the token, and that a second start with the same attempt is not reported as CORE_BUSY.

For example, take a start with attempt "a1" made while the app is backgrounded, where consent is already held. Today it parks "a1", throws on the pool thread and leaves the promise pending forever. With the new code it rejects with SERVICE_UNAVAILABLE and "a1" is free again. A successful start behaves exactly as before.

@@ -301,7 +301,7 @@
         // then starts at once. Otherwise it returns the consent activity's intent.
         Intent consent = VpnService.prepare(context);
         if (consent == null) {
-            startService(context, token);
+            startOrReject(context, call, token);
             return;
         }
         // The consent wait takes its own, newer generation as the gate's owner. Its deadline is
@@ -329,7 +329,7 @@
         // A failed claim and a result other than RESULT_OK both cancel the gate and remove the
         // parked start under pendingToken.
         if (permissionGate.claim(call, consentGeneration, System.nanoTime()) && result.getResultCode() == Activity.RESULT_OK) {
-            startService(getContext(), pendingToken);
+            startOrReject(getContext(), call, pendingToken);
         } else {
             permissionGate.cancel();
             cancelStart(call, pendingToken);
@@ -341,10 +341,26 @@
         PendingNativeStarts.INSTANCE.remove(token);
     }
 
-    private static void startService(Context context, String token) {
+    private static void startOrReject(Context context, PluginCall call, String token) {
+        // A refused service start never reaches the start's completion, so the parked start is
+        // removed and the call rejected here instead of being left unsettled.
+        if (!startService(context, token)) {
+            PendingNativeStarts.INSTANCE.remove(token);
+            call.reject("SERVICE_UNAVAILABLE");
+        }
+    }
+
+    private static boolean startService(Context context, String token) {
         // The service receives only the token as an extra. The start data stays in
         // PendingNativeStarts under that token.
-        context.startForegroundService(new Intent(context, LinghangVpnService.class).putExtra("token", token));
+        try {
+            context.startForegroundService(new Intent(context, LinghangVpnService.class).putExtra("token", token));
+            return true;
+        } catch (RuntimeException error) {
+            // The system may refuse a foreground start, for example from the background or for a
+            // missing permission.
+            return false;
+        }
     }
 
     public static void runCoreStop(PluginCall call, LinghangCorePlugin plugin) {
